The delete tests for memos, bookmarked flyers and clips confirm through whichever alert dialog was opened last, without checking that the footer's delete button opened it. In the bookmark test an older dialog, the notice about an ended flyer, is still open at that point, so a flyer deleted with no confirmation could go unnoticed.

The tests should fail clearly when pressing delete brings up no confirm dialog of its own. They should also show that a memo chosen for deletion stays, in storage and on screen, when the user backs out of the confirmation.

The helper `deleteRow` enters delete mode, checks a row, presses the footer's `complete` button and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last alert dialog the test environment recorded, whoever opened it. The helper assumes this is the confirm dialog that `complete` has just opened, but nothing verifies the assumption.

The assumption matters most in the bookmark test. Just before it calls `deleteRow` for "Drugstore week", that test reads the latest alert dialog and compares its message with `message_expired_content_memo`. So an alert dialog is already recorded when the helper starts, and the test never closes it. A user would have to close that notice before reaching the list underneath.

Suppose `complete` stopped asking and deleted the flyer at once. Under the present lines, `getLatestAlertDialog()` would return the ended-flyer notice, and the helper would click its positive button, which it probably has. The flyer would be gone, as the test expects, so the missing confirmation would probably pass unseen. If instead `complete` did nothing at all, the helper would still press the notice's button, and the failure would only surface later, in a check that says nothing about a dialog.

The direct cure is to remember the latest dialog before `complete` is pressed and require a different instance afterwards. In the example above, the dialog before and the dialog after are both the notice, so the identity check fails with a message that names the missing confirm dialog. In a test where no alert dialog was opened earlier, both values are null when the confirmation is missing. The same check then fails on null against null, where the present code would hit a null pointer on `getButton`. When the confirm dialog does open, the two references differ and the flow goes on as today.

I considered comparing the dialog's message with an expected string instead. That would tie the helper to one wording, and memos, flyers and clips may well use different ones, which I would have to check. Dismissing the notice in the bookmark test is not enough alone either, because a dismissed dialog probably remains the latest one recorded. I still dismiss it there, since that is the order a user follows, but the identity check is what closes the gap. It lives in the shared helper, so every caller of `deleteRow` gets it.

A second weakness is that the helper always confirms, so it cannot express the case where the user backs out. I therefore split it: `askToDelete` runs everything up to the dialog and returns it, and `deleteRow` calls that and presses the positive button. The signature of `deleteRow` stays the same, so its callers need no change. The opening comment describes what each helper does, so it has to mention the new step as well.

The main looper should be idled right after `complete` is pressed, before the latest dialog is read. A dialog that is shown through posted work then counts as opened, rather than being reported as missing. The idling after the positive button stays too, because callers check storage straight after `deleteRow` returns. In the back-out case I idle once more after cancelling, so that a delete wrongly posted on the main thread by the cancel has run before storage is read.

The new test should pin down the outcome of not confirming. It types "eggs" and "bread", chooses "eggs", and calls `cancel()` on the returned dialog, which avoids assuming that the dialog has a negative button. Storage must still give both memos in typed order, and both must still show in the list. On screen I check only that both texts are present, because the page may still be in delete mode after the cancel, and I do not want the test to depend on what else the rows show then. If `complete` deleted "eggs" while the dialog was merely open, storage would hold only "bread" and this test would fail, even though the identity check passes.

@@ -4,13 +4,15 @@
  * directly through the DAOs, the logic classes or files, in the form the viewer stores them.
  * Because the lists refresh asynchronously, the on-screen checks poll with Launch.waitFor. The
  * helpers build on one another: typeMemo adds free-word memos, tapCheck presses a row's check once
- * it has slid in, deleteRow runs the whole delete-mode flow with tapCheck, and shown gathers only
+ * it has slid in, askToDelete runs the delete-mode flow with tapCheck up to the confirm dialog,
+ * deleteRow runs it and confirms, and shown gathers only
  * visible, non-empty text, so assertions compare what a user would see. The item-picker tests
  * build ShoppingMemoItemActivity on its own, outside the shell.
  */
 package com.welterel.shufoo.android.fragments
 
 import com.welterel.shufoo.android.start.Launch
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -79,16 +81,29 @@
         check.performClick()
     }
 
-    /** Delete mode: the delete button, the row's check, the footer's delete button and the confirm dialog. */
-    private fun deleteRow(activity: BaseFragmentActivity, list: RecyclerView, text: String) {
+    /**
+     * Delete mode up to the question: the delete button, the row's check and the footer's delete
+     * button. Returns the confirm dialog, still unanswered.
+     */
+    private fun askToDelete(activity: BaseFragmentActivity, list: RecyclerView, text: String): AlertDialog {
         activity.findViewById<View>(R.id.delete).performClick()
         // The footer's delete button stays disabled until at least one row is checked.
         assertFalse(activity.findViewById<View>(R.id.complete).isEnabled)
         tapCheck(list, text)
         assertTrue(activity.findViewById<View>(R.id.complete).isEnabled)
+        // An earlier dialog stays the latest one until another opens, so it must not be taken for
+        // the confirm dialog.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         activity.findViewById<View>(R.id.complete).performClick()
-        // The positive button of the latest dialog confirms the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the delete button opened no confirm dialog", confirm !== earlier)
+        return confirm
+    }
+
+    /** The whole delete: askToDelete, then the confirm dialog's positive button. */
+    private fun deleteRow(activity: BaseFragmentActivity, list: RecyclerView, text: String) {
+        askToDelete(activity, list, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main-thread work the confirm posted, before callers check storage.
         ShadowLooper.idleMainLooper()
     }
@@ -168,6 +183,22 @@
         Launch.waitFor { shown(list) == listOf("bread") }
         // The delete info bar is hidden again once delete mode ends.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.memoDeleteInfo).visibility)
+    }
+
+    @Test
+    fun theChosenMemoStaysWhenTheDeleteIsNotConfirmed() {
+        val activity = openShell(16)
+        typeMemo(activity, "eggs")
+        typeMemo(activity, "bread")
+        val list = activity.findViewById<RecyclerView>(R.id.memoList)
+        Launch.waitFor { shown(list) == listOf("eggs", "bread") }
+
+        askToDelete(activity, list, "eggs").cancel()
+        // Runs whatever the cancel posted, so a wrong delete would show in storage.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("eggs", "bread"), T_ShoppingMemoImpl().selectFreewordTexts().map { it.memoData })
+        Launch.waitFor { shown(list).containsAll(listOf("eggs", "bread")) }
     }
 
     @Test
@@ -188,7 +219,10 @@
         // 3003 and 3001 remain.
         assertEquals(listOf(3003L, 3001L), ContentBookmarkDao.selectAll("_id DESC").map { it.contentId })
         // The user is told in a dialog that an ended flyer was dropped.
-        assertEquals(activity.getString(R.string.message_expired_content_memo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val notice = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.message_expired_content_memo), shadowOf(notice).message)
+        // The notice covers the list, so it is closed before the list is used.
+        notice.dismiss()
 
         deleteRow(activity, list, "Drugstore week")
 
